When loading an ID card for the details screen fails, the error is only logged. The screen receives nothing, so it cannot tell a failed load from one that is still running. A failing permission check has the same effect: a card that loaded correctly is never delivered.

The screen should be able to learn that a load failed, and whether the card or its permissions were the problem. If only the permission check fails, the card should still arrive, with editing and sharing disallowed. A later successful load should clear the reported failure. Existing callers must keep working unchanged.

The weakness is in how `fetchUserIdCard` ends when something throws. The error callback passed to `subscribe` calls `LogHandler.logException` and does nothing else, so no LiveData changes. An observer of `userIdCard`, `canShare` or `canEdit` sees the same silence whether the load is still running or has already failed.

There is a second problem inside `flatMap`. The two `casbinManager.checkPermission(folderItem)` calls run after the card has been loaded but before `Single.just(userIdCard)` passes it on. If either call throws, RxJava turns the exception into an `onError` for the whole chain. A good card is then dropped because of a problem with its flags, and the log entry carries the same "fetchUserIdCard error" text as a card that could not be loaded.

These two failures need different treatment. Without a card there is nothing to display, and the screen has to be told. With a card but no permission answer, the details can still be displayed, and the only safe values for the flags are false. I therefore want one LiveData that states which step failed, plus a local `try` around the permission calls so that their failure no longer ends the chain.

I use a small enum, `FetchFailure`, rather than publishing the `Throwable`. The screen has to choose a message or offer a retry, and the step that failed is enough for that; the exception itself still goes to the log. A plain Boolean would not separate the two cases. Another option is `onErrorReturn` on the chain, but it would have to invent a `Contact` for a card that never loaded, and at that point it could not tell which step threw.

Take a card whose folder makes `checkPermission` throw on the first call. Today `userIdCard`, `canShare` and `canEdit` are all left untouched and one generic line is logged. With the new code `userIdCard` receives the card, both flags become false, `fetchFailure` becomes `PERMISSIONS_NOT_CHECKED`, and the log text says "fetchUserIdCard permission check error". If the first call returns true and the second throws, `ca` is already true when the exception arrives. The `catch` block therefore resets both variables, and the result is again false and false rather than a card that can be shared but not edited.

Now take a uuid for which the loader signals an error. Today that is only logged. The new code logs it with the same text and then sets `fetchFailure` to `CARD_NOT_LOADED`. I leave the other three values alone in this case. The method is also called again with `userIdCard.uuid` after a successful restore, so a card may already be displayed, and clearing it because a reload failed would take away information that the user still has.

The failure also has to disappear again. The success callback always assigns `fetchFailure`, and the assigned value is null when the permission check went through, so a clean load clears an earlier failure. I considered resetting it at the start of `fetchUserIdCard`, but `value` may only be set on the main thread, and I would have to check that every caller is on it. Both callbacks already run there because of `observeOn`, so assigning only in them avoids the question. The assignment comes after the card and the flags, so an observer of the failure can read settled values.

The `catch` covers `Exception` and not `Throwable`. An `Error` thrown by the permission check keeps its present path through RxJava, and if it reaches the error callback it is reported as `CARD_NOT_LOADED`. That is why I describe this constant as no card having been posted. Two overlapping fetches are another edge: whichever finishes last determines `fetchFailure`, just as it already determines the card. Disposing the earlier fetch would change that, but an error raised by the loader after disposal may have nowhere to go and could end up in RxJava's global error handler, so I leave it out.

For callers the method signature and the three existing LiveData fields stay as they are, so the fragment's call with `idCardUuid` still compiles and a successful load delivers the same values in the same order. The visible difference is that a failed permission check now produces a card and two false flags where nothing arrived before. The fragment probably needs a follow-up to observe `fetchFailure` and display a message. The header comment says that errors are only logged, which stops being true, so it has to be rewritten.

Tests should run with immediate schedulers and pin four cases. A clean load gives the card, its flags and a null failure. A loader error gives `CARD_NOT_LOADED` and leaves earlier values in place. A permission check that throws on its second call gives the card, two false flags and `PERMISSIONS_NOT_CHECKED`. Finally, a clean load after either failure sets `fetchFailure` back to null.

@@ -1,9 +1,11 @@
 /*
  * Loads an ID card for the details screen and publishes it, with two permission flags, through
  * LiveData. fetchUserIdCard builds a Single from IdCardLoader and computes the flags from the
- * card's folder on the io scheduler. It then posts the card and the flags on the main thread;
- * errors are only logged. Sync, metadata and peripheral calls come from SyncViewModel. onCleared
- * disposes the fetch, sync and restore subscriptions.
+ * card's folder on the io scheduler. It then posts the card and the flags on the main thread.
+ * Errors are logged and published through fetchFailure: a card that does not load leaves the
+ * values already posted alone, and a failed permission check still posts the card, with both
+ * flags false. Sync, metadata and peripheral calls come from SyncViewModel. onCleared disposes
+ * the fetch, sync and restore subscriptions.
  */
 package idcard
 
@@ -38,6 +40,25 @@
   val canEdit = MutableLiveData<Boolean>()
   val canShare = MutableLiveData<Boolean>()
 
+  /**
+   * What went wrong in the fetch that finished last, or null when nothing did. After a fetch that
+   * delivers a card, it is set after the card and the flags, so an observer can read those values.
+   */
+  val fetchFailure = MutableLiveData<FetchFailure?>()
+
+  /** The step of fetchUserIdCard that failed. */
+  enum class FetchFailure {
+    /**
+     * No card was posted. userIdCard, canEdit and canShare keep the values they had before.
+     */
+    CARD_NOT_LOADED,
+
+    /**
+     * The card was posted, but its permissions are unknown, so both flags are false.
+     */
+    PERMISSIONS_NOT_CHECKED
+  }
+
   /** The restore use case (ScreenshotActionClickListener), and its running restore. */
   val repository get() = restoreItemUseCase
   /**
@@ -60,6 +81,11 @@
   private var fetchDisposable: Disposable? = null
   private var syncDisposable: Disposable? = null
 
+  /**
+   * Loads the card and posts it with its flags. Every fetch that finishes also sets fetchFailure,
+   * so the screen can tell a failed load from one that is still running, and a refused permission
+   * from one that could not be checked.
+   */
   fun fetchUserIdCard(uuid: String) {
 
     // Written inside flatMap on an io thread and read in the success callback on the main thread.
@@ -67,14 +93,26 @@
     // before the read.
     var ca = false
     var ce = false
+    // Stays null unless the permission check fails. A card that does not load is reported by the
+    // error callback instead.
+    var permissionFailure: FetchFailure? = null
 
     fetchDisposable = Single.create(IdCardLoader(fetchUserIdCardUseCase, uuid))
       .flatMap { userIdCard ->
         val folderItem = userIdCard.account?.folderItem
         // Both flags come from the same checkPermission call on the card's folder. That folder is
         // null when the card has no account or no folder.
-        ca = casbinManager.checkPermission(folderItem)
-        ce = casbinManager.checkPermission(folderItem)
+        try {
+          ca = casbinManager.checkPermission(folderItem)
+          ce = casbinManager.checkPermission(folderItem)
+        } catch (e: Exception) {
+          // The card itself is fine, so it is still delivered. The first call may have returned
+          // true before the second one threw, so both flags are reset.
+          ca = false
+          ce = false
+          permissionFailure = FetchFailure.PERMISSIONS_NOT_CHECKED
+          LogHandler.logException("${tag()}::fetchUserIdCard permission check error", e)
+        }
         Single.just(userIdCard)
       }
       .subscribeOn(Schedulers.io())
@@ -85,8 +123,13 @@
         // observers.
         canShare.value = ca
         canEdit.value = ce
+        // Null after a clean fetch, which also clears a failure left by an earlier one.
+        fetchFailure.value = permissionFailure
       }, {
         LogHandler.logException("${tag()}::fetchUserIdCard error", it)
+        // Only the failure is posted. When a reload fails, the card from the earlier fetch stays
+        // in place with its own flags.
+        fetchFailure.value = FetchFailure.CARD_NOT_LOADED
       })
   }
 }
